The Yellow Chains keys are declared one by one. Code that releases a bound target, or clears a disable status, has to repeat every name and pair each disable flag with its end-tick key by hand. The migration code already removes target tags one at a time, and it is easy to miss one when a key is added. A key that is missed stays on the entity. The key holder should expose the full set of per-target binding tags and the set of disable flags. It should also be able to answer which end-tick key belongs to a given disable flag.

Today the class is a flat list of `public static final String` fields. Each field is built by `SorceryNbtKeys.state(ID, ...)`, except the three plain field names used inside each bound-list entry. The grouping lives only in comments: "Target entity tags" heads seven keys (`TARGET_BOUND` through `TARGET_LAST_POS_Z`). "Disable flags (keys + end ticks)" heads three flag/end-tick pairs, with a note that each flag has a companion end-tick key. Nothing in the code itself expresses either group, so every consumer has to rebuild it.

That shows in the program. The migration removes `TARGET_CHAIN_HP`, `TARGET_LAST_POS_X`, `TARGET_LAST_POS_Z` and `DISABLE_HEAVY_ATTACK` with separate calls. The status-effect code reads a flag and then separately removes or reads the matching `..._END_TICK` key. If a new target tag is introduced, every place that clears target state has to learn about it. A forgotten one leaves a stale tag on the entity. A stale `TARGET_BOUND` matters because the stability code reads it, probably to decide whether an entity counts as bound.

I want the groups to become data in the key holder itself. There are three additions. `TARGET_KEYS` is an immutable `List<String>` of the seven target tags in declaration order. `DISABLE_FLAGS` is an immutable list of the three flag keys. `endTickKeyFor(String)` maps a flag key to its end-tick key, backed by a private `Map.of`. Cleanup code can then loop over `TARGET_KEYS` and call `remove`. Status code can loop over `DISABLE_FLAGS` and get the companion key from `endTickKeyFor` without hard-coding the pair.

The code suggests another approach: turn the disable flags into an enum that carries both keys. I am not doing that, because every caller uses these as plain `String` constants passed straight to NBT accessors. An enum would force a parallel API or break those lines. Lists and a lookup method sit on top of the existing constants and change none of them. Every existing use keeps compiling and reads the same strings. I also keep the stored names exactly as they are, because these tags persist on saved entities.

Ordering inside the class matters. These fields are not compile-time constants; each is the result of a method call, so static initialisation runs top to bottom. `TARGET_KEYS` must therefore come after `TARGET_LAST_POS_Z`, and the map and `DISABLE_FLAGS` must come after `DISABLE_SORCERY_END_TICK`. Placed earlier, they would be illegal forward references by simple name, and the class would not compile. `Map.of` also rejects duplicate keys. The three flag strings differ in their suffix, so they are probably distinct after `state()` composes them. A test that simply loads the class will catch it if they are not.

For the lookup, an unknown key throws `IllegalArgumentException` with the offending key in the message. It does not return null. Returning null would push a null check onto every caller and silently hide a typo. Passing null itself ends up in `Map.of`'s `get`, which throws `NullPointerException`; that is acceptable for a programming error. Take an example. `endTickKeyFor(DISABLE_SORCERY)` returns the same string as `DISABLE_SORCERY_END_TICK`, which is `state("YellowChains", "disable_sorcery_end")`. `endTickKeyFor(TARGET_CHAIN_HP)` throws, because a chain-HP key is not a disable flag. Today neither call exists, and the pairing only holds because each caller writes the right constant next to the flag.

I also need to update the class Javadoc. It currently describes only how keys are built, and it should now say that the target tags and disable flags are grouped for cleanup. The import of `java.util.List` and `java.util.Map` is new. No existing comment becomes false, because the companion-key note on `DISABLE_LIGHT_ATTACK_END_TICK` is now backed by the map.

A test should check several things. `TARGET_KEYS` has size seven and contains each target constant in declaration order. `DISABLE_FLAGS` holds the three flags in order. `endTickKeyFor` returns the matching end-tick constant for each flag. A non-flag key such as `ACTIVE` makes it throw `IllegalArgumentException`. Both lists should be shown to be unmodifiable. A final check confirms that no list entry is null, to guard against the initialisation-order trap.

@@ -7,10 +7,15 @@
 
 import net.mcreator.kagurabachicraft.sorcery.SorceryNbtKeys;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * Centralized NBT key helpers for Yellow Chains sorcery.
  * 
  * Player state and target-entity keys are built with {@link SorceryNbtKeys#state(String, String)}.
+ * The per-target binding keys and the disable flags are also grouped, so release and cleanup
+ * code can clear every tag without listing the names again.
  */
 public final class YellowChainsNbtKeys {
     /**
@@ -45,6 +50,19 @@
     public static final String TARGET_LAST_POS_Y = SorceryNbtKeys.state(ID, "last_pos_y");
     public static final String TARGET_LAST_POS_Z = SorceryNbtKeys.state(ID, "last_pos_z");
 
+    /**
+     * Every binding tag written on a target entity, in declaration order. Code that releases or
+     * cleans up a target can remove these in one pass instead of naming each key.
+     */
+    public static final List<String> TARGET_KEYS = List.of(
+            TARGET_BOUND,
+            TARGET_OWNER_UUID,
+            TARGET_BIND_START_TICK,
+            TARGET_CHAIN_HP,
+            TARGET_LAST_POS_X,
+            TARGET_LAST_POS_Y,
+            TARGET_LAST_POS_Z);
+
     // Disable flags (keys + end ticks)
     public static final String DISABLE_LIGHT_ATTACK = SorceryNbtKeys.state(ID, "disable_light_attack");
     /**
@@ -58,6 +76,36 @@
     public static final String DISABLE_SORCERY = SorceryNbtKeys.state(ID, "disable_sorcery");
     public static final String DISABLE_SORCERY_END_TICK = SorceryNbtKeys.state(ID, "disable_sorcery_end");
 
+    /**
+     * Maps each disable flag to the key holding the tick at which it ends.
+     */
+    private static final Map<String, String> DISABLE_END_TICKS = Map.of(
+            DISABLE_LIGHT_ATTACK, DISABLE_LIGHT_ATTACK_END_TICK,
+            DISABLE_HEAVY_ATTACK, DISABLE_HEAVY_ATTACK_END_TICK,
+            DISABLE_SORCERY, DISABLE_SORCERY_END_TICK);
+
+    /**
+     * The disable flags in declaration order, each paired with its end-tick key through
+     * {@link #endTickKeyFor(String)}.
+     */
+    public static final List<String> DISABLE_FLAGS = List.of(
+            DISABLE_LIGHT_ATTACK,
+            DISABLE_HEAVY_ATTACK,
+            DISABLE_SORCERY);
+
+    /**
+     * Returns the end-tick key that belongs to the given disable flag.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link #DISABLE_FLAGS}
+     */
+    public static String endTickKeyFor(String disableFlag) {
+        String endKey = DISABLE_END_TICKS.get(disableFlag);
+        if (endKey == null) {
+            throw new IllegalArgumentException("Not a Yellow Chains disable flag: " + disableFlag);
+        }
+        return endKey;
+    }
+
     // Compound entry tags for BOUND_ENTITIES list
     public static final String TAG_UUID = "uuid";
     /**
